In the deferred task's run method, the branches for indexes 0 to 3 are harder to read than the work they do. They copy fields into untyped locals only to cast them a few lines later. The open-request branch also tests its three required properties twice: once in nested checks to decide whether to send, and again to name what is missing. A future change to the required set could easily update one and not the other. Simplify these branches so each value is read once where it is used and each property is checked once. Requests, failures and message texts must stay the same.

The branches for indexes 0, 1 and 3 share a habit. Each starts with five locals of type Object, each copied from one shared field, and then casts every one of them within the next statement or two. The locals carry no type information, so a reader has to match a name such as path or endpoint to a field, and then to a cast, before knowing what is passed. The fields already have neutral names and the casts already say what each value is, so the middle step only adds distance.

The branch for index 2 has a different duplication. It nests three null checks on targetAppPackageName, referrer and extraQueryParams, sends the request from the innermost level, and then, if any check failed, tests the same three properties again to build the message. The two sets agree today, but nothing ties them together. If a fourth property became required and only the nested side learned of it, the exception would say "Missing required properties:" with no name after it. If only the message side learned of it, the request would go out anyway.

For index 2 I let the list of missing names be the decision. The three checks that append to missing run first, and a non-empty builder throws the IllegalStateException. Everything after that point can rely on all three values being present, so the send sits at the top level of the method. I considered folding the nested checks into one combined condition, which would flatten the code, but it would keep both copies of the rule, and that is the part worth removing.

Take index 2 with a package name of "com.example.app", a null referrer and a map of extras that the builder accepts. Under the present lines the first check passes, the referrer check fails, control falls through, and the later checks append only " referrer", so the exception reads "Missing required properties: referrer". Under the new lines missing receives the same " referrer", its length is 9, and the same exception with the same text is thrown. With the referrer set to "home" instead, the present code reaches the innermost block and calls openAll with one request; the new code finds missing at length 0, skips the throw and makes the same call with the same single-element list.

For indexes 0 and 3, where the casts happen matters. An obvious alternative is to replace the Object locals with typed ones at the top of each branch, but those would sit before the try. A value of the wrong type would then raise a ClassCastException outside the block, whereas today the cast is inside it and the RuntimeException handler catches the failure. Casting the fields directly in the call keeps every cast within the try. A null endpoint likewise still fails on targetId inside the block and reaches the same handler. In the index 3 branch I keep the targetId local, so the endpoint is still read before the service is cast.

The failure path of index 3 needs care too. It passes controllerRef, service and callbacks to the CallbackTask constructor as plain Object values, followed by 5 and a null cast to short[]. That cast suggests the constructor is overloaded, so handing it the typed controller could select a different overload. The fields are themselves declared as Object, so passing this.listener, this.primary and this.context keeps the argument types and the references exactly as they are. The typed controller is used only for logError and runOnMainThread.

Index 1 is the simplest, with one readability cost. Its locals at least tell the start snapshot from the end snapshot, and the two casts to ViewSnapshot look alike, as do the two to LayoutBounds. I keep the argument order untouched and put a short comment above the call saying that each pair goes start first, then end. That preserves what the names conveyed without the five copies.

Reading a field directly instead of through a local cannot change which value is seen, because the six carried fields are final. The binder in the index 2 branch can therefore be tested and assigned straight from this.context, and a null one still leaves the builder's own value in place. I also keep the order in which the request, the controller and the service are cast before openAll.

Nothing outside this class should have to move. HsdpDeepLinkManager builds these tasks with indexes 0 and 3 through the existing constructors, and neither the constructors nor the meaning of any index changes. The existing comments on the missing names, the null binder and the CallbackTask variant all remain accurate.

A test should pin the index 2 outcomes: each property missing alone, several missing together with their names in the order package name, referrer, extras, and no openAll call in any of those cases. With everything present it should see exactly one openAll call. For indexes 0 and 3 it is worth checking that a service throwing a RuntimeException from open does not let it escape run, and that index 3 still posts its callback task to the main thread.

@@ -114,13 +114,8 @@
     public final void run() {
         int n = this.caseIndex;
         if (n == 0) {
-            Object extras = this.extras;
-            Object callback = this.listener;
-            Object path = this.tertiary;
-            Object endpoint = this.secondary;
-            Object service = this.primary;
             try {
-                ((HsdpService) service).open(((EndpointConfig) endpoint).targetId, (String) path, (ServiceCallback) callback, (Map) extras);
+                ((HsdpService) this.primary).open(((EndpointConfig) this.secondary).targetId, (String) this.tertiary, (ServiceCallback) this.listener, (Map) this.extras);
                 return;
             }
             catch (RuntimeException runtimeException) {
@@ -131,12 +126,8 @@
             }
         }
         if (n == 1) {
-            Object entry = this.extras;
-            Object endBounds = this.secondary;
-            Object startBounds = this.primary;
-            Object endSnapshot = this.listener;
-            Object startSnapshot = this.context;
-            ((ChangeAnimator) this.tertiary).animateChange((ViewSnapshot) startSnapshot, (ViewSnapshot) endSnapshot, (LayoutBounds) startBounds, (LayoutBounds) endBounds, (Map.Entry) entry);
+            // The snapshots and the bounds are each passed start first, then end.
+            ((ChangeAnimator) this.tertiary).animateChange((ViewSnapshot) this.context, (ViewSnapshot) this.listener, (LayoutBounds) this.primary, (LayoutBounds) this.secondary, (Map.Entry) this.extras);
             return;
         }
         if (n != 2) {
@@ -198,23 +189,17 @@
                 ((AtomicBoolean) this.extras).set(true);
                 return;
             }
-            Object extras = this.extras;
-            Object callbacks = this.context;
-            Object path = this.tertiary;
-            Object endpoint = this.secondary;
-            Object service = this.primary;
             try {
-                String targetId = ((EndpointConfig) endpoint).targetId;
-                ((LegacyHsdpService) service).open(targetId, (String) path, (ServiceCallback) callbacks, (Map) extras);
+                String targetId = ((EndpointConfig) this.secondary).targetId;
+                ((LegacyHsdpService) this.primary).open(targetId, (String) this.tertiary, (ServiceCallback) this.context, (Map) this.extras);
                 return;
             }
             catch (RuntimeException runtimeException) {
-                Object controllerRef = this.listener;
-                HsdpDeepLinkManager controller = (HsdpDeepLinkManager) controllerRef;
+                HsdpDeepLinkManager controller = (HsdpDeepLinkManager) this.listener;
                 // Unlike case 0, failure posts a CallbackTask with variant 5 to the main thread
                 // rather than scheduling an endpoint reset.
                 controller.logError("Legacy HSDP open failed", runtimeException);
-                controller.runOnMainThread(new CallbackTask(controllerRef, service, callbacks, 5, (short[]) null));
+                controller.runOnMainThread(new CallbackTask(this.listener, this.primary, this.context, 5, (short[]) null));
                 return;
             }
         }
@@ -224,29 +209,9 @@
         builder.targetAppPackageName = this.secondary;
         builder.referrer = this.tertiary;
         builder.setExtraQueryParams((Map) this.extras);
-        Object binder = this.context;
         // A null binder leaves the builder's own binder value in place.
-        if (binder != null) {
-            builder.binder = binder;
-        }
-        // All three properties must be non-null before a request is sent.
-        Object packageName = builder.targetAppPackageName;
-        if (packageName != null) {
-            Object referrer = builder.referrer;
-            if (referrer != null) {
-                Object extraQueryParams = builder.extraQueryParams;
-                if (extraQueryParams != null) {
-                    Object controllerRef = this.listener;
-                    Object service = this.primary;
-                    Object binderValue = builder.binder;
-                    // The one request is sent as a single-element list, and the outcome goes to
-                    // OpenResultCallback.
-                    List requests = CoroutineUtils.listOf(new OpenRequest((String) packageName, (String) referrer, (Map) extraQueryParams, (IBinder) binderValue));
-                    HsdpDeepLinkManager controller = (HsdpDeepLinkManager) controllerRef;
-                    ((HsdpService) service).openAll(requests, new OpenResultCallback(controller));
-                    return;
-                }
-            }
+        if (this.context != null) {
+            builder.binder = this.context;
         }
         // Each missing property adds its name, so a null referrer alone gives "Missing required
         // properties: referrer".
@@ -260,7 +225,14 @@
         if (builder.extraQueryParams == null) {
             missing.append(" extraQueryParams");
         }
-        String message = "Missing required properties:" + missing.toString();
-        throw new IllegalStateException(message);
+        // All three properties must be non-null before a request is sent.
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // The one request is sent as a single-element list, and the outcome goes to
+        // OpenResultCallback.
+        List requests = CoroutineUtils.listOf(new OpenRequest((String) builder.targetAppPackageName, (String) builder.referrer, (Map) builder.extraQueryParams, (IBinder) builder.binder));
+        HsdpDeepLinkManager controller = (HsdpDeepLinkManager) this.listener;
+        ((HsdpService) this.primary).openAll(requests, new OpenResultCallback(controller));
     }
 }
